After leaving the opening list for another screen or the home screen and coming back, the list no longer counts as training, although it did when first opened. The training state should hold whenever the user is on this list, so returning behaves like entering.

The static GameTrainActivity.isTraining flag is meant to say that the user is in training. This activity sets it to true in onCreate and puts it back to false in onStop. Those two callbacks are not a pair: onStop runs every time the activity is fully covered or sent to the background, while onCreate runs only once per instance. So the first departure clears the flag, and nothing in this activity sets it again when the same instance comes back.

Take a user who opens the list, starts practising an opening and returns. Under the present lines the flag goes true on entry and false when the list stops, and this screen leaves it false on return. With onRestart setting it, the sequence is true, false, true. Pressing home and reopening the app gives the same two results. If the system destroyed the instance in the meantime, onCreate runs instead and sets the flag as it does today, so that case needs nothing.

I considered moving the assignment to onStart, which is the usual partner of onStop. That would make the flag turn true later on first entry, after onCreate has done its work, and I would rather not shift that timing for anything that may read it early. onRestart runs only on the way back from a stop, which is exactly the missing case. Dropping the reset in onStop is not an option, because the flag would then stay true after the user has left training for good.

The class comment and the remark in onStop both name onCreate as the only place that sets the flag, so both need to mention the return path. A test should drive the activity through create, stop and restart and check true, false, true, then stop it once more and expect false. One thing still has to be checked: on return, the screen being left gets its onStop after this activity's onRestart, so if that screen also clears the flag, it would undo the new value.

@@ -5,8 +5,8 @@
  * create an opening, other positions open StudyOpeningActivity, and the title-bar search button
  * opens OpenningTrainSearchActivity with the adapter's data. Depending on requestCode and
  * resultCode, onActivityResult inserts a new opening, patches a single cell after practice, or
- * reloads the whole list. The static GameTrainActivity.isTraining flag is set to true in onCreate
- * and back to false in onStop.
+ * reloads the whole list. The static GameTrainActivity.isTraining flag is set to true in onCreate,
+ * back to false in onStop, and to true again in onRestart when the user returns to this screen.
  */
 package com.taldedex.chess.app.activity;
 
@@ -182,9 +182,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cleared the flag when this screen was covered or sent to the background, and
+        // onCreate does not run again for the same instance, so the flag is set again here.
+        GameTrainActivity.isTraining = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Clears the static flag that onCreate set.
+        // Clears the static flag that onCreate or onRestart set.
         GameTrainActivity.isTraining = false;
     }
 
